In the shop product list, the next page is requested only when the refresh layout asks for more, which happens once the user has reached the end of the loaded products. Every page boundary therefore interrupts browsing with a wait. We want the next page to be requested while the user is still scrolling down and is a few products short of the end, so that the list usually continues without a pause. The same page must not be requested twice if the user reaches the end meanwhile, and the existing load-more gesture must keep working, also as a way to retry.

Today the only route to the next page is the load-more listener on `binding.refreshLayout`, whose `onLoadMore` calls `viewModel.loadProducts(false)`. The refresh layout fires that callback when the user is at the bottom of the content, so the request starts at the moment the user has run out of rows. The delay at each page boundary comes from when the request is sent, so I want to send it earlier. Paging in the view model can stay as it is.

The information for an earlier request comes from the `RecyclerView`. A scroll listener can compare the last laid-out row with the adapter's item count and request the next page when only a few rows remain. I use a distance of six rows, held in one constant. That number is a judgement: it should give a typical request some time to finish during a normal scroll, without fetching pages for someone who only looks at the first few products.

The refresh layout's own `autoLoadMore` would be another way to start early, but it opens the footer, which moves the content while the user is reading it. Calling the view model directly keeps the prefetch invisible. The result still arrives through `pageResult`, so the appended range is announced with the same `notifyItemRangeInserted` call as before, and `setEnableLoadMore(it.hasMore)` still controls the gesture.

Suppose the adapter holds 20 products. Under the present lines, scrolling until position 14 is the last row on screen requests nothing, and the request waits until the refresh layout asks. Under the new lines, the threshold is 20 minus 6, which is 14. A downward scroll that ends with position 13 last requests nothing, and one that ends with position 14 last calls `loadProducts(false)`. If that page adds 10 products, the count becomes 30 and the next threshold is 24.

The main risk is overlap. `onScrolled` runs many times during one fling, and the user may also hit the bottom while the prefetch is still running. Both routes therefore go through one function, which returns early while a next-page request is unanswered. If the gesture arrives during a prefetch, the footer stays open and is closed when the answer comes, instead of a second request going out. The flag is cleared in both observers, because a request can be answered by `pageResult` or by `emptyEvent`.

Whether to prefetch at all needs its own state, `canPrefetch`. It starts as false, so nothing is prefetched before a page result has arrived, and then it follows `it.hasMore`. On `emptyEvent` I set it to false. Otherwise, an empty answer near the end of the list would clear the request flag, and the next small scroll would send the same request again, repeatedly. The gesture does not consult `canPrefetch`, so after an empty answer the user can still pull for more, and a later successful result turns prefetching back on.

The listener ignores calls where `dy` is zero or negative. `RecyclerView` reports zero after a layout pass, and a negative value means that the user is moving back up, so neither shows a need for more products. I find the last row through the last attached child and `getChildAdapterPosition` rather than by casting the layout manager, because the layout manager is probably set in the layout resource and could be of any type. With no children, `getChildAt` returns null and the listener stops there. In a staggered arrangement the last child is only roughly the furthest row, which is good enough for a threshold.

One point still has to be checked: whether a failed request in the view model ends in `emptyEvent`. If a failure emits nothing, the request flag stays set and the gesture cannot send a new request from that fragment instance. The observers are also what closes the footer, so a silent failure probably leaves the footer open today as well. `ShopCategoryPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new state is all private with initial values.

A test should pin down the boundary with 20 items: no request when the last row is position 13, and exactly one `loadProducts(false)` when it is position 14, even after several more scroll callbacks. It should also invoke `onLoadMore` during an unanswered prefetch and expect no second request. Finally, after `emptyEvent`, further scrolling should request nothing, while the gesture should request once. A result with `hasMore` false should likewise stop prefetching.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of shop products for the category passed in the fragment's
  * arguments. The adapter holds the view model's own products list, so the view model fills that
  * list and then emits pageResult, which tells the fragment whether to redraw every row or only the
- * appended range. Tapping a product navigates to its product screen.
+ * appended range. The next page is requested shortly before the user scrolls to the end of the
+ * list, and also when the refresh layout asks for more. Tapping a product navigates to its product
+ * screen.
  */
 package com.braberen.zd.view.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import ui.recycler.decor.SpacingItemDecoration
 import com.braberen.zd.R
@@ -23,11 +26,41 @@
     private val viewModel by viewModels<ShopGoodsViewModel> { fragmentViewModelFactory() }
     private val itemDecoration = SpacingItemDecoration(10)
 
+    // True from a next-page request until pageResult or emptyEvent answers it.
+    private var isLoadingNextPage = false
+
+    // Whether scrolling may request the next page. The load-more gesture does not depend on it.
+    private var canPrefetch = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            // For example, with 20 items the request starts once position 14 is laid out.
+            if (lastPosition >= adapter.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
     private val adapter by lazy {
         ShopGoodsAdapter(viewModel.loginHelper.baseImageUrl) {
             // A product with no pttId navigates with id 0.
             findNavController().navigate(MainFragmentDirections.toProduct(it.pttId ?: 0))
         }
+    }
+
+    // Shared by scrolling and the load-more gesture so that one page is not requested twice.
+    private fun loadNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+        viewModel.loadProducts(false)
     }
 
     private fun finishRefreshAndLoad() {
@@ -46,6 +79,7 @@
         viewModel.category = arguments?.getString("SHOP_CATEGORY_ID", "") ?: ""
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         adapter.items = viewModel.products
 
         // Skipping the load when the list already holds products keeps existing data when the view
@@ -65,16 +99,22 @@
 
             }
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
+            isLoadingNextPage = false
+            canPrefetch = it.hasMore
         })
 
         viewModel.emptyEvent.observe(viewLifecycleOwner, Observer {
             finishRefreshAndLoad()
+            isLoadingNextPage = false
+            // Stops scrolling from repeating a request that brought nothing.
+            canPrefetch = false
         })
 
-        // Loads the next page when the refresh layout asks for more
+        // Loads the next page when the refresh layout asks for more. If a prefetch is already
+        // running, its answer closes the footer.
         binding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                viewModel.loadProducts(false)
+                loadNextPage()
             }
         })
 
@@ -84,4 +124,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // How many items before the end of the list the next page is requested.
+        const val PREFETCH_DISTANCE = 6
+    }
+
 }
